Truecaller login requests from JavaScript can hang forever. When the SDK says a user needs extra verification, nothing settles the promise. When a second login starts before the first one returns, the first promise is dropped without an answer. A thrown exception while the activity result is being handed to the SDK also leaves the request waiting. Late callbacks can settle a promise that has already been answered.

Every request should get exactly one answer. The verification case should come back as a recognisable failure, so the app can offer its own fallback instead of waiting on a spinner.

Today the module keeps a single `promise` field, which `requestTrueProfile` overwrites on every call. The SDK callback resolves whatever that field holds at the time. `onSuccess` and `onFailure` both call `promise.resolve(response)` inside a try that only logs. `onVerificationRequired` has nothing in it but the comment "Not handled." Nothing ever clears `promise`, `currentActiveState` or `currentActiveCodeVerifier` after a request is answered.

From this I see four ways a JavaScript caller ends up with a promise that never settles, or with one settled twice.

The first is `onVerificationRequired`. The SDK probably calls it when the one-tap flow cannot log the user in and another kind of verification would be needed. The module offers no other kind, and the empty method means the caller waits forever.

The second is a repeated call. If `requestTrueProfile("en", p1)` is followed by `requestTrueProfile("en", p2)` before the first UI returns, the assignment `this.promise = promise` simply replaces p1. Nothing can ever reach p1 again.

The third is the activity listener. For request code 100 it casts the activity to `FragmentActivity` and calls `onActivityResultObtained`, with no protection at all. If that throws, the request never hears back.

The fourth is a late callback. A callback arriving after the request was already answered resolves the same promise a second time, because the field still points at it.

The fix I want is a small settle-once discipline kept in one place. I plan four private helpers.

`replacePendingPromise` swaps in the new promise and returns the old one. `takePendingPromise` hands back the pending promise and forgets it. Both also forget the state and verifier of the request they belong to. `resolvePending` and `rejectPending` are built on `takePendingPromise`.

The swap and the take are `synchronized`. `requestTrueProfile` runs on the bridge's module thread, while the SDK callbacks and activity results probably arrive on the main thread. Once one side has taken the promise, the other must find null.

`resolvePending` logs instead of throwing when nothing is pending. It reuses the two log texts the callbacks use today, so logs read as before. The comment in `onSuccess` about resolving throwing when no promise is stored becomes false, so I rewrite it: a response with nothing pending is dropped and only logged.

I considered just adding null checks around the existing `promise.resolve` calls. That would not stop a second settle of an already answered promise, because the field is never emptied. It would also do nothing for the superseded request.

I also considered queueing several promises. But the SDK singleton holds one OAuth state and one code challenge at a time, set through `setOAuthState` and `setCodeChallenge`. Only the latest request can ever match, so a queue would promise something the SDK cannot keep. Rejecting the superseded promise with a clear reason, `ERROR_TRUE_CALLER_REQUEST_SUPERSEDED`, is honest. It also keeps the existing style of rejecting with a `Throwable` carrying an `ERROR_TRUE_CALLER_` text.

For `onVerificationRequired` I resolve rather than reject, because both existing callback outcomes resolve. The field comment already tells callers to read `success` and `error`. The response mirrors `onFailure`: `success` is false, `error` is the SDK's message or, when that is null, `ERROR_TYPE_VERIFICATION_REQUIRED`, and `errorCode` is the SDK's code. It also sets `verificationRequired` to true, so an app can tell this case from an ordinary failure without parsing messages. I guard against a null `tcOAuthError` there, since the method has never been exercised. Without an error object the response simply has no `errorCode`.

Inside `requestTrueProfile`, the two `else` rejections and the outer catch currently reject the parameter `promise` after a null check. They go through `rejectPending` instead. Since the parameter is exactly what was just stored, this rejects the same promise with the same `Throwable` texts, `ERROR_TRUE_CALLER_DEVICE_LIMITATION` and `ERROR_TRUE_CALLER_NOT_USABLE`, or the caught exception. The difference is that the stored promise and state are cleared too. A callback that somehow arrives later cannot resolve an already rejected promise.

There is one subtle case. Suppose `getAuthorizationCode` manages to trigger a callback before throwing. The catch then finds nothing pending and does not try a second settle. The old code would have rejected an already resolved promise.

The superseded promise is rejected before anything else in the method can throw. Then, if a later step fails, the catch rejects the new promise, which is the one now stored.

The activity listener gets a try/catch around the cast and the `onActivityResultObtained` call, and rejects the pending request with the caught exception. A `ClassCastException` from a non-`FragmentActivity` is an `Exception`, so it is covered by the same catch without an extra type check. Results with other request codes are still ignored.

Clearing `currentActiveState` and `currentActiveCodeVerifier` when a request settles changes what a stale success sees. Take a late `onSuccess` after the request was answered: `tcOAuthData.getState().equals(null)` is false, so it builds the mismatch response, finds nothing pending, and only logs. The verifier of a finished request is no longer kept around for a second response.

In `onSuccess` the verifier is read into the response before `resolvePending` clears it, so a matching success still returns it.

Here are two worked cases.

Take a verification-required outcome with message "need verification" and code 10. Under the present lines the promise never settles. Under the new lines it resolves with `error` "need verification", `success` false, `verificationRequired` true and `errorCode` 10.

Now take two quick calls with p1 and p2. Today p1 stays pending forever and p2 gets the eventual callback. With the change, p1 rejects at once with `ERROR_TRUE_CALLER_REQUEST_SUPERSEDED`, and p2 gets the callback.

What I leave alone is the state comparison itself. If the first flow's callback arrives after the second request started, its old state does not match `currentActiveState`. It resolves p2 with `ERROR_TYPE_STATE_MISMATCH` exactly as today. The mismatch rule is part of the OAuth check and stays as it is.

The header comment and the field comments describe the promise as whatever the latest request stored. I rewrite them to say each request settles once, a newer request rejects an older pending one, and verification-required resolves as a marked failure.

Tests should pin down several things. The verification response carries exactly those fields. A second `requestTrueProfile` rejects the first promise with the superseded text. A second callback after a settled request resolves nothing. A throwing activity-result hand-off rejects the pending promise. A matching success still returns `authorizationCode`, `scopesGranted` and `codeVerifier`.

@@ -2,9 +2,12 @@
  * Bridges Truecaller OAuth login to JavaScript. requestTrueProfile creates a random state and a
  * PKCE code verifier. It sets the locale, state, code challenge and scopes on the SDK singleton,
  * then starts authorization on the current activity. The activity result is passed back into the
- * SDK, and the SDK reports the outcome to tcOAuthCallback. That callback settles whichever promise
- * the latest request stored. On success it returns the code verifier along with the authorization
- * code. A state mismatch or an SDK failure resolves with an error field instead of rejecting.
+ * SDK, and the SDK reports the outcome to tcOAuthCallback. That callback settles the promise of
+ * the request that is still pending, and every request is settled at most once: a newer request
+ * rejects an older one that is still waiting, and callbacks that arrive after a request has been
+ * settled are dropped. On success it returns the code verifier along with the authorization
+ * code. A state mismatch, an SDK failure or a request for further verification resolves with an
+ * error field instead of rejecting.
  */
 package com.games.playship.modules;
 
@@ -50,14 +53,17 @@
 
     private String [] SCOPES = {"profile", "phone"};
     /**
-     * Holds the promise of the latest requestTrueProfile call; both callback outcomes resolve it
-     * rather than reject it, so callers must read the success and error fields.
+     * Holds the promise of the requestTrueProfile call that is still waiting for the SDK, or null
+     * once it has been settled. All callback outcomes resolve it rather than reject it, so callers
+     * must read the success and error fields; a newer request rejects it with
+     * ERROR_TRUE_CALLER_REQUEST_SUPERSEDED.
      */
     Promise promise;
 
     /**
-     * The state and verifier from the latest request; the callback compares the returned state
-     * with currentActiveState and returns the verifier only on a match.
+     * The state and verifier of the pending request; the callback compares the returned state
+     * with currentActiveState and returns the verifier only on a match. Both are forgotten as
+     * soon as the request is settled.
      */
     private String currentActiveState;
     private String currentActiveCodeVerifier;
@@ -68,7 +74,13 @@
             // Only results with request code 100 are passed to the SDK; all other activity results
             // are ignored here.
             if(requestCode == 100) {
-                TcSdk.getInstance().onActivityResultObtained((FragmentActivity) activity, requestCode, resultCode, data);
+                try {
+                    TcSdk.getInstance().onActivityResultObtained((FragmentActivity) activity, requestCode, resultCode, data);
+                } catch (Exception e) {
+                    // If the result cannot be handed to the SDK, no callback will follow, so the
+                    // waiting request is rejected here instead of being left pending.
+                    rejectPending(e);
+                }
             }
 
         }
@@ -93,13 +105,9 @@
             } else {
                 response.putString("error", "ERROR_TYPE_STATE_MISMATCH");
             }
-            // If no request has stored a promise yet, resolving throws here, and the exception is
-            // only logged.
-            try {
-                promise.resolve(response);
-            } catch (Exception e) {
-                Log.d("Truecaller","Error while sending success response");
-            }
+            // If no request is pending, because none was made or the latest one has already been
+            // settled, the response is dropped and only logged.
+            resolvePending(response, "Error while sending success response");
         }
 
         @Override
@@ -112,16 +120,25 @@
             response.putBoolean("success", false);
             response.putInt("errorCode",tcOAuthError.getErrorCode());
 
-            try {
-                promise.resolve(response);
-            } catch (Exception e) {
-                Log.d("Truecaller","Error while sending response");
-            }
+            resolvePending(response, "Error while sending response");
         }
 
         @Override
         public void onVerificationRequired(TcOAuthError tcOAuthError) {
-            // Not handled.
+            // The user cannot be logged in through this flow and would need another kind of
+            // verification, which this module does not offer. The request resolves like a failure,
+            // marked with verificationRequired, so callers can choose their own fallback instead
+            // of waiting forever.
+            WritableMap response = Arguments.createMap();
+            String error = tcOAuthError != null ? tcOAuthError.getErrorMessage() : null;
+            response.putString("error", error != null ? error : "ERROR_TYPE_VERIFICATION_REQUIRED");
+            response.putBoolean("success", false);
+            response.putBoolean("verificationRequired", true);
+            if (tcOAuthError != null) {
+                response.putInt("errorCode", tcOAuthError.getErrorCode());
+            }
+
+            resolvePending(response, "Error while sending verification response");
         }
     };
 
@@ -138,6 +155,50 @@
         // the first request tries again.
         initSDK();
         reactContext.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * Stores the promise of a new request and returns the one it replaces, if that was still
+     * pending. The state and verifier of the replaced request are forgotten with it.
+     */
+    private synchronized Promise replacePendingPromise(Promise next) {
+        Promise previous = this.promise;
+        this.promise = next;
+        this.currentActiveState = null;
+        this.currentActiveCodeVerifier = null;
+        return previous;
+    }
+
+    /**
+     * Hands out the pending promise exactly once: afterwards the promise, state and verifier are
+     * null, so a late or repeated callback finds nothing to settle.
+     */
+    private synchronized Promise takePendingPromise() {
+        Promise pending = this.promise;
+        this.promise = null;
+        this.currentActiveState = null;
+        this.currentActiveCodeVerifier = null;
+        return pending;
+    }
+
+    private void resolvePending(WritableMap response, String logMessage) {
+        Promise pending = takePendingPromise();
+        if (pending == null) {
+            Log.d("Truecaller", logMessage);
+            return;
+        }
+        try {
+            pending.resolve(response);
+        } catch (Exception e) {
+            Log.d("Truecaller", logMessage);
+        }
+    }
+
+    private void rejectPending(Throwable error) {
+        Promise pending = takePendingPromise();
+        if (pending != null) {
+            pending.reject(error);
+        }
     }
 
     private void clear() {
@@ -182,7 +243,13 @@
     @ReactMethod
     public void requestTrueProfile(String localeCode, Promise promise) {
         try {
-            this.promise = promise;
+            // The SDK holds only one state and code challenge at a time, so a request that is
+            // still waiting can no longer be answered once a new one starts; it is rejected
+            // instead of being left pending forever.
+            Promise superseded = replacePendingPromise(promise);
+            if (superseded != null) {
+                superseded.reject(new Throwable("ERROR_TRUE_CALLER_REQUEST_SUPERSEDED"));
+            }
             if (this.TruecallerSDK == null) {
                 initSDK();
             }
@@ -210,20 +277,16 @@
                     // and is rejected by the catch.
                     TcSdk.getInstance().getAuthorizationCode((FragmentActivity) currentActivity);
                 } else {
-                    if(promise != null) {
-                        promise.reject(new Throwable("ERROR_TRUE_CALLER_DEVICE_LIMITATION"));
-                    }
+                    rejectPending(new Throwable("ERROR_TRUE_CALLER_DEVICE_LIMITATION"));
                 }
             } else {
-                if(promise != null) {
-                    promise.reject(new Throwable("ERROR_TRUE_CALLER_NOT_USABLE"));
-                }
+                rejectPending(new Throwable("ERROR_TRUE_CALLER_NOT_USABLE"));
             }
 
         } catch (Exception e) {
-            if(promise != null) {
-                promise.reject(e);
-            }
+            // Rejects only if the request has not been settled yet, so an exception after an
+            // early callback does not settle the same promise twice.
+            rejectPending(e);
         }
     }
 
